The PIN field is hard to use with a TV remote. The digits are hidden, but the field's cursor still moves. Pressing left on the D-pad, tapping inside the row, or using the text selection menu can put the cursor mid-field. The next digit then lands out of order, while the slots show nothing wrong. The remote's OK or enter key also does not submit a complete PIN; only the on-screen keyboard's done action does. Digits should always be appended in typing order. Left on the remote should remove the last digit. OK or enter should submit six digits the same way done does.

The layout lays a transparent EditText over six PasswordFrameView slots. Text, background and cursor are all invisible, so the slots are the only feedback. The text watcher fills slot i whenever the text has more than i characters. It counts characters and ignores where they sit. The editor action listener hands the text to okListener only for IME_ACTION_DONE with exactly six digits. The key listener reacts only to KEYCODE_BACK on ACTION_UP. Every other key gets false and falls through to the EditText's normal handling.

That normal handling is where things go wrong on a TV. An EditText treats D-pad left as "move the cursor one place left". Here the cursor is invisible, so the user has no idea it moved. Say the user types 1, 2, 3, presses left twice and types 4. The text becomes "1423". The watcher sees four characters and fills four slots. Everything looks right, yet the PIN is wrong, and the user cannot find out why. A tap inside the field has the same effect: the EditText puts the cursor near the tap point, in the middle of digits the user cannot see. Long-press and double-tap can also start a selection. That brings up a cut/copy/paste menu over a row with no visible text, and pasting replaces an invisible selection.

The second gap is submission. On a remote the usual confirm key is DPAD_CENTER, sometimes ENTER or NUMPAD_ENTER. With six digits typed, pressing OK reaches the key listener, which returns false. The EditText's own handling then most likely just opens or keeps the keyboard open, so okListener never hears of the PIN. The user has to find the done key on the IME. TransferCoinActivity does run its own check on the PIN length and call okListener itself, so this is not a dead end. But the control's own contract, "six digits plus confirm gives the PIN", only holds for one input path.

I want both fixed inside the control, since this is the class that owns the hidden field. The first rule is that digits always go on the end. I could subclass EditText and override onSelectionChanged to clamp every selection to the end. That is the strictest option, but it would replace the EditText type. getEditText() returns it and the activity passes it to showSoftInput, so I would rather not touch it. Instead I cover the ways the cursor can move. After any edit, the watcher pins the selection to the end through Selection.setSelection on the Editable it is given. That means no reach back to the final field from inside the constructor's anonymous class, and no new text change, so the watcher does not recurse. A click listener moves the selection to the end after a tap. The click is posted after the touch handling that placed the cursor, so it probably runs last. setLongClickable(false), plus a selection action mode callback that refuses to create its mode, stop the selection menu from appearing.

D-pad left gets new meaning: delete the last digit. Consuming the event is required anyway, because the EditText would move the cursor on the key down. Deleting is the most useful thing left can do on remotes with no delete key. I act on ACTION_DOWN, so holding left keeps deleting through the repeat events, and I consume ACTION_UP to match. When the field is empty, the first press falls through. The cursor cannot move left from position zero, so the default behaviour is focus search, and the user can leave the field that way. Repeat events on an empty field are consumed. Otherwise holding left to clear the PIN would also throw focus to a neighbouring view once the last digit is gone. The up event that ends such a hold falls through, which does no harm, because focus moves on the down.

For OK and enter, I pull the existing submission logic into one private method. It checks for exactly LENGTH digits and a non-null okListener, hides the keyboard, calls okListener.onResult with the text, and returns whether it did so. The editor action listener becomes "done and submitted", which keeps its current outcome for every input. DONE with six digits and a listener still consumes and reports. Anything else still returns false and leaves the keyboard to behave as usual. The key listener calls the same method for ENTER, NUMPAD_ENTER and DPAD_CENTER. When the PIN is complete and a listener is set, it consumes both down and up and submits on the up. That matches the back key's "one press, one call" rule, and it stops the EditText's own enter handling from also firing an editor action on the same press. When the PIN is incomplete or no listener is set, these keys fall through. DPAD_CENTER then still opens the keyboard the way it does today, so a user with three digits can press OK and go on typing.

Take an example with six digits "123456" and a listener set. Today a remote OK press does nothing visible to the caller. After the change, the up event hides the keyboard and okListener receives "123456". Now take "12" with a press of left. Today the text stays "12" and the next digit 3 gives "132". After the change the press deletes the 2, the watcher repaints one slot as filled, and typing 3 gives "13".

The back key keeps its exact behaviour. It acts only on ACTION_UP with closeListener set, hides the keyboard and passes null. In every other case it returns false. I rewrite the listener as a switch over keyCode so the three key groups read as separate rules, but the back branch keeps its condition and comment.

Callers should see nothing different on their existing paths. TransferCoinActivity still reads getStrPassword, checks for six digits and calls hideKeyboard and getEditText as before. The test that calls getEditText().setText(pin) still gets the text in place. The only extra effect is that the watcher moves the cursor to the end. That changes nothing the test or the activity reads. It actually fixes a subtle case: after setText the cursor probably sits at the start, and further typing would have gone in front of the set digits.

A few edge cases need care. The deletion helper works on the live Editable and deletes only when the length is above zero, so a stray call on an empty field is harmless. The LengthFilter still caps input at six, so the submission check can only match exactly six. submit() checks the length again on the up event, so if the text somehow changes between down and up, nothing incomplete is reported. Without setActivity both listeners are null. Back then falls through as today, and OK and enter with six digits also fall through instead of being swallowed.

The file's header comment and the class Javadoc both describe the key handling. They currently say only done and back are special, so both need the new rules for OK, enter and left, and the cursor pinning. The existing comment on the editor action stays true as written. I add short comments in the key listener to explain why down and up are both consumed for the OK and enter keys. The new imports are Selection from android.text and ActionMode, Menu and MenuItem from android.view. All are framework classes the file already depends on in kind.

A test should pin down several things. After setText of three digits, typing another digit appends at the end. A D-pad left down on a non-empty field removes exactly one trailing digit and updates the slots. The same key on an empty field with repeat count zero is not consumed. DPAD_CENTER up with six digits calls okListener once with the full string, and DPAD_CENTER with five digits is not consumed. It is also worth checking that a done action with six digits still reports once, so the shared submission method keeps the old path intact.

@@ -1,9 +1,11 @@
 /*
  * Six slot views show how many digits a hidden, transparent number field holds. The field lies
  * over the slot row at the same height, so a tap lands on it and the keyboard types into it. The
- * text watcher repaints the slots on each edit. The editor action hands a full six-digit PIN to
- * the ok listener, and the back key hands null to the close listener. setActivity must be called
- * to supply both listeners; until then, done and back fall through to default handling.
+ * text watcher repaints the slots on each edit and keeps the hidden cursor at the end, so digits
+ * always land in typing order. The editor action, or a remote's OK or enter key, hands a full
+ * six-digit PIN to the ok listener; the remote's left key deletes the last digit; and the back key
+ * hands null to the close listener. setActivity must be called to supply both listeners; until
+ * then, done, OK, enter and back fall through to default handling.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview;
 
@@ -13,10 +15,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +35,8 @@
 
 /**
  * Six-digit PIN entry: six PasswordFrameView slots over a hidden number field. Typing fills the slots;
- * the keyboard's done key with six digits gives the PIN to the ok listener, back gives null to the
- * close listener.
+ * the keyboard's done key, or the remote's OK or enter key, with six digits gives the PIN to the ok
+ * listener, the remote's left key deletes the last digit, and back gives null to the close listener.
  */
 public class TransferItemPasswordLayout extends RelativeLayout {
 
@@ -68,6 +74,36 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // The hidden text must never be edited mid-string: long-press and the selection menu are
+        // off, and a tap moves the cursor back to the end after the field has placed it.
+        editText.setLongClickable(false);
+        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText field = (EditText) v;
+                field.setSelection(field.length());
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, slotHeight));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -87,6 +123,11 @@
                 for (int i = 0; i < LENGTH; i++) {
                     slots[i].setFilled(i < s.length());
                 }
+                // The cursor is invisible, so it is kept at the end; the next digit then always
+                // follows the last one, including after setText.
+                if (Selection.getSelectionEnd(s) != s.length()) {
+                    Selection.setSelection(s, s.length());
+                }
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,25 +135,50 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only a done action with exactly six digits and a listener set is consumed;
                 // otherwise returning false lets the keyboard handle the action as usual.
-                if (actionId == EditorInfo.IME_ACTION_DONE && getStrPassword().length() == LENGTH && okListener != null) {
-                    hideKeyboard();
-                    okListener.onResult(getStrPassword());
-                    return true;
+                return actionId == EditorInfo.IME_ACTION_DONE && submit();
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        // Acting only on ACTION_UP means one back press gives one close call, not one for
+                        // the down and one for the up.
+                        if (event.getAction() == KeyEvent.ACTION_UP && closeListener != null) {
+                            hideKeyboard();
+                            closeListener.onResult(null);
+                            return true;
+                        }
+                        return false;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        // With a full PIN and a listener set, the remote's OK or enter key submits
+                        // like done: the down is consumed so the field does not act on it, and the
+                        // PIN is sent once, on the up. Otherwise OK opens the keyboard as usual.
+                        if (!canSubmit()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submit();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Left would move the hidden cursor and make the next digit land out of
+                        // order, so it deletes the last digit instead; holding it keeps deleting.
+                        // On an empty field a first press moves focus as usual, but repeats of a
+                        // held key are swallowed so clearing the PIN does not also leave the field.
+                        if (getStrPassword().isEmpty()) {
+                            return event.getRepeatCount() > 0;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            deleteLastDigit();
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
-            }
-        });
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP means one back press gives one close call, not one for
-                // the down and one for the up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && closeListener != null) {
-                    hideKeyboard();
-                    closeListener.onResult(null);
-                    return true;
-                }
-                return false;
             }
         });
         editText.requestFocus();
@@ -130,6 +196,28 @@
 
     public String getStrPassword() {
         return editText.getText().toString();
+    }
+
+    private boolean canSubmit() {
+        return getStrPassword().length() == LENGTH && okListener != null;
+    }
+
+    // Hands a full PIN to the ok listener; shared by the done action and the remote's OK and enter keys.
+    private boolean submit() {
+        if (!canSubmit()) {
+            return false;
+        }
+        hideKeyboard();
+        okListener.onResult(getStrPassword());
+        return true;
+    }
+
+    private void deleteLastDigit() {
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
     }
 
     public void hideKeyboard() {
